When the phone login screen's view is destroyed and built again, for example after a rotation or while the user reads the SMS in another app, a login in progress is partly lost. The verify-code button becomes usable at once although its 60-second lock has not run out, and the number the user typed gives way to the last one saved after a successful login. The rebuilt screen should keep the typed number and count on from the time still left. A first visit, or an empty number field, should still pre-fill the saved number.

The lock on the verify-code button lives entirely in the view and in a timer object. On a 200 response onSendCodeResult disables verifyCodeTv and starts verifyCountDownTimer, which is built once as a field with 60000 ms and a 1000 ms tick. onDestroyView cancels that timer, which is right, since its ticks write to a view that is going away. But nothing records when the lock was meant to end, so the cancel also throws the lock itself away.

When onCreateView then binds a fresh verifyCodeTv, it only attaches the click listener. The new button comes up in whatever state the layout gives it, presumably enabled, and the user can ask for another code seconds after the first. The countdown text is gone as well, so the screen gives no hint that a code is already on its way.

The number field has a related problem. onLazyLoad calls phoneEdt.setText with the stored PhoneNum without looking at what the field holds. On a first visit that is a helpful pre-fill. On a rebuilt view it replaces whatever the user typed, even if the framework has just restored it. Someone logging in with a different number than last time then holds a code for one number while the form shows another, and submitting that pair can only fail.

Both losses hit the same moment: the user has requested a code and leaves the form for a short while. I treat them as one piece of work, which is to let a login in progress outlive its view. The state that matters is small, namely the moment the lock ends and the typed number.

For the lock I store an end time instead of a remaining duration. A duration would have to be updated on every tick, and the ticks happen in SmsCountDownTimer, which I have no wish to change. An end time is written once, when the code is sent, and the remainder falls out of a subtraction whenever a view appears. It also keeps counting while no view exists, which is what the user expects of a 60-second wait.

The clock should be SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or the network, which would stretch or cut the lock. elapsedRealtime runs on through sleep and is the same for every process on the device, so a value written before the process dies still means something afterwards. Its one weakness is a reboot, where it restarts near zero and an old end time would lie far ahead. A remainder above the full 60000 ms cannot come from a real lock, so I treat it as no lock at all.

Two kinds of rebuilding have to work. If the fragment instance survives and only its view goes, plain fields are enough. If the instance is replaced, as after a rotation, the values must travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Later views of that instance then use the fields, which are at least as fresh as the bundle. UserLoginActivity only sets the listener on the fragment, and that call is unaffected.

The timer can no longer be a single object built up front, since a resumed lock is shorter than a fresh one. Each start therefore creates a new SmsCountDownTimer with the length it needs. The present one is constructed in a field initialiser, before any view exists, so it must be reading verifyCodeTv from the fragment when it ticks, and one created later should behave the same way. I pass the length as an int because the present call uses int literals, so the call fits whether the constructor takes int or long. The cast is safe once the remainder is known to be at most 60000.

Starting must cancel any earlier timer first. If a send result arrives after the view is gone, a timer begins to run with no view behind it, and the next onCreateView would start a second one against the same verifyCodeTv. Two timers would write to one button, and whichever finished first would probably enable it. With the cancel inside the shared start method this cannot arise, and the field can stay null until the first code is sent. That in turn means onDestroyView has to check for null before cancelling.

Take a code sent when elapsedRealtime is 500000. Under the present lines the timer would finish at 560000, but if the view is rebuilt at 520000 the timer has been cancelled and the new button is never disabled. Under the new lines the stored end is 560000, the remainder is 40000, and the button is disabled with a 40-second countdown. If the rebuild happens at 565000 instead, the remainder is -5000 and the button is left alone, as it should be. With no code sent the end time is 0, the remainder is negative, and nothing is locked.

For the number, say 13800000000 is stored from the last login and the user has typed 13900000000. Today the rebuilt form shows 13800000000 after onLazyLoad. With the change, onDestroyView or onSaveInstanceState keeps 13900000000, onCreateView puts it back, and onLazyLoad finds the field filled and leaves it. I considered having onLazyLoad choose between the kept and the stored number, but a page rebuilt and destroyed again before onLazyLoad ran would then overwrite the kept number with an empty one. Restoring it as soon as the views are bound keeps the field itself the single truth.

An empty field counts as nothing typed. A user who clears the number and rotates gets the stored one back, exactly as now, and a first visit pre-fills as before. The saving step also has to consider that onSaveInstanceState can run when there is no view. It then must not touch phoneEdt, which is null before the first onCreateView, so it only refreshes the kept number while getView is non-null and otherwise writes the value it already has.

I leave the code field alone, since nothing I am touching overwrites it and an EditText with an id normally restores its own text. A send request still in flight during a rotation is not covered either: its answer goes to the old fragment instance, so the new one learns of no lock. Solving that would mean changing how requests are bound to their callback, which is a different job.

Tests should pin down the boundaries of the remainder. At 1 ms left and at exactly 60000 ms left the button is locked; at 0, at a negative value and at 60001 it is not. Beyond that, one case should destroy and rebuild the view on the same instance, another should go through the saved bundle into a new instance, and each should check both the typed number and the disabled button. A last case should confirm that a fresh fragment with an empty field still shows the stored PhoneNum, and that a non-200 send result leaves the button usable after a rebuild.

@@ -3,9 +3,11 @@
  * onClick, which validates input, shows a loading dialog and calls an API helper with this
  * fragment as the callback; the result callbacks dismiss the dialog and either report success to
  * loginListener or show a toast. onCreateView binds the views, and onLazyLoad must run next: it
- * creates the three API helpers, registers with EventBus and pre-fills the last phone number saved
- * after a successful login. A 60-second timer locks the verify-code button after a code is sent,
- * and onDestroyView cancels it.
+ * creates the three API helpers, registers with EventBus and, if the number field is still empty,
+ * pre-fills the last phone number saved after a successful login. A 60-second timer locks the
+ * verify-code button after a code is sent. onDestroyView cancels the timer, but the end of the lock
+ * and the typed number are kept in fields and in the saved instance state, so a rebuilt view shows
+ * the same number and counts on with the time that is left.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -100,10 +103,39 @@
     private AccountService loginApi;
 
     /**
-     * Set up for 60,000 ms with a 1,000 ms tick. It is started only after a code was sent
-     * successfully and is cancelled in onDestroyView.
-     */
-    private CountDownTimer verifyCountDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+     * Runs the countdown on the verify-code button. It is null until a countdown first starts, is
+     * replaced on every start because a resumed lock is shorter than a fresh one, and is cancelled
+     * in onDestroyView.
+     */
+    private CountDownTimer verifyCountDownTimer;
+
+    /**
+     * Time, as counted by SystemClock.elapsedRealtime, at which the verify-code button may be used
+     * again. It outlives the view and is 0 as long as no code was sent.
+     */
+    private long verifyCodeResendAt;
+
+    /**
+     * Content of phoneEdt when the view was last destroyed or its state saved. It is null before
+     * that.
+     */
+    private String phoneDraft;
+
+    /**
+     * How long the verify-code button stays locked after a code was sent.
+     */
+    private static final int RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * Interval between two countdown ticks.
+     */
+    private static final int COUNT_DOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Keys of verifyCodeResendAt and phoneDraft in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "verify_code_resend_at";
+    private static final String STATE_PHONE_DRAFT = "phone_draft";
 
     /**
      * Tag passed to sendSmsCode and bindThirdPartyAccount with each request.
@@ -233,9 +265,12 @@
             phoneLoginTv.setVisibility(isShowData.isShowFlashLogin() ? View.VISIBLE : View.GONE);
         }
 
-        // Pre-fills the number saved by onLoginResult or onPhoneLoginResult after the last
+        // A rebuilt view may already show the number the user typed, so only an empty field is
+        // pre-filled with the number saved by onLoginResult or onPhoneLoginResult after the last
         // successful login.
-        phoneEdt.setText(PreferenceHelper.getInstance(getContext()).getString("PhoneNum"));
+        if (TextUtils.isEmpty(phoneEdt.getText())) {
+            phoneEdt.setText(PreferenceHelper.getInstance(getContext()).getString("PhoneNum"));
+        }
     }
 
     @Override
@@ -297,14 +332,75 @@
         llAli.setOnClickListener(this);
         llSina.setOnClickListener(this);
 
+        // Puts a login in progress back into the new view: first the typed number, then the rest of
+        // the resend lock.
+        if (!TextUtils.isEmpty(phoneDraft)) {
+            phoneEdt.setText(phoneDraft);
+        }
+        resumeVerifyCountDown();
+
         return contentView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. Views rebuilt later in the same instance use the fields, which
+        // are newer than this bundle.
+        if (savedInstanceState != null) {
+            verifyCodeResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the draft kept by onDestroyView or onCreate is still the right one.
+        if (getView() != null) {
+            phoneDraft = phoneEdt.getText().toString();
+        }
+        outState.putLong(STATE_RESEND_AT, verifyCodeResendAt);
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft);
+    }
+
+    /**
+     * Locks the verify-code button again for the time left since the last code was sent. Does
+     * nothing when the lock has run out.
+     */
+    private void resumeVerifyCountDown() {
+        long remaining = verifyCodeResendAt - SystemClock.elapsedRealtime();
+        // More than a full lock can only mean that the clock restarted with the device, so the
+        // stored time is ignored.
+        if (remaining > 0 && remaining <= RESEND_LOCK_MILLIS) {
+            startVerifyCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Disables the verify-code button and counts down on it.
+     *
+     * @param millis length of the countdown in milliseconds
+     */
+    private void startVerifyCountDown(int millis) {
+        // Two running timers would both write to verifyCodeTv, so an earlier one ends here.
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+        }
+        verifyCodeTv.setEnabled(false);
+        verifyCountDownTimer = new SmsCountDownTimer(this, millis, COUNT_DOWN_TICK_MILLIS);
+        verifyCountDownTimer.start();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops timer ticks from writing to verifyCodeTv after its view is gone.
-        verifyCountDownTimer.cancel();
+        phoneDraft = phoneEdt.getText().toString();
+        // Cancelling stops timer ticks from writing to verifyCodeTv after its view is gone. The
+        // lock itself lives on in verifyCodeResendAt.
+        if (verifyCountDownTimer != null) {
+            verifyCountDownTimer.cancel();
+        }
         // Registration happens only in onLazyLoad, so this check covers a view destroyed before
         // that ran.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -369,8 +465,8 @@
         // status leaves the button usable for an immediate retry.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             message = ResultMessageUtil.getResultMessage(true, result.getMessage(), "验证码发送成功", "验证码发送失败");
-            verifyCodeTv.setEnabled(false);
-            verifyCountDownTimer.start();
+            verifyCodeResendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+            startVerifyCountDown(RESEND_LOCK_MILLIS);
         } else {
             // Falls back to "网络错误" when the server sent no result or an empty message.
             message = result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : "网络错误";
